The current-session test is named for dropping the top bit of the session byte, but it only feeds bytes with that bit set (0x81, 0x85). A job that compared the whole byte, or masked off more than the top bit, would still pass. The too-short answer check uses a four-byte reply, far from the point where the session byte would start, so a length check that is off by one goes unnoticed. The test should pin down that only the top bit is ignored, and that an answer exactly one byte short still fails.

The session test in this class drives the inner job Comm/CurrentSession/CurrentSession with answers to 22 F1 00 on LL_Engine that it sets through Program.addResponse. According to its own comment, the last byte of the seven-byte answer is the session byte and the job drops the top bit before mapping it. The checks are 0x81 giving Default and 0x85 giving Other. After those comes a four-byte answer, 62 F1 00 02, which has to end in an ApplicationDataException. The test reads that through ProgramLoader.run, because Programs.run asserts that no exception occurred.

The test method is named for the masking, yet neither check shows that masking happens. Both bytes have the top bit set. Suppose the job compared the raw byte with 0x81 for Default. The assertion would still hold and the test would pass, even though an ECU answering 0x01 would then get something other than Default. The same goes for a job that masks with a narrower constant such as 0x3F. For 0x81 that gives 0x01 and Default, and for 0x85 it gives 0x05 and Other, so it passes too, while it quietly folds bytes like 0x41 into Default. The test therefore cannot tell the right logic from two plausible wrong versions.

The length check has the same kind of gap. The session byte is at index six of the answer. A reply of four bytes misses it by three, so a job that only checked for at least five bytes would throw on it and pass. The meaningful boundary is the six-byte answer 62 F1 00 00 00 00, which is the longest reply that still lacks the session byte. The seven-byte answers already checked are the shortest replies that succeed, so adding the six-byte case fixes the boundary from both sides.

To prove the masking I want pairs: each byte with the top bit clear and the same byte with it set must give the same result. Naming the expected result for every byte would mean guessing the job's whole mapping, and the file only shows Default, Other, Extended and No_Communication. Comparing the two members of each pair needs no such knowledge. I run all 128 values from 0x00 to 0x7F against their counterparts with 0x80 added. That catches a job that compares the raw byte anywhere in the range, not only at 0x01.

A pair comparison alone would still let an over-wide mask through, because 0x3F also merges 0x41 with 0xC1. So I add one check that separates bit 6. 0x41 differs from 0x01 only in that bit, so a correct job must not report it as Default. I assert that it is not Default, both for 0x41 and for 0xC1. That states exactly the property in question and does not assume what name the job gives an unknown session. Under the 0x3F mask both would come out as 0x01 and Default and fail. Under the right mask they come out as 0x41 and give Other, or whatever the job uses for unknown values, and pass.

I also keep direct named checks for the two new low bytes beside the existing ones. 0x01 must give Default like 0x81, and 0x05 must give Other like 0x85. These state the two known mappings from the clear-bit side, and a failure there is easier to read than a failure somewhere inside the loop.

Every one of these cases repeats the same two steps: register the answer, then run the inner job. The failure cases repeat a different pair of steps ending in getException. With more than two hundred calls from the loop alone, writing each out would bury the intent. So I add two private helpers at the end of the class. One adds the answer and returns the result of Programs.run. The other adds the answer and returns the exception from ProgramLoader.run. The remark about why ProgramLoader.run is used directly moves into the second helper's doc comment, where it still holds. The comment above the session checks is reworded so it still says that each answer is added with addResponse and that the last one is what the job sees. It still explains the masking for 0x81 and 0x85, and it now also covers their clear-bit counterparts.

The existing assertions all stay: No_Communication before start, Extended through the parent path, Default for 0x81, Other for 0x85, and an ApplicationDataException for the four-byte answer. Only the way those answers are supplied changes, through the helper, which calls the same Program.addResponse with the same link name and request bytes. Nothing is loosened.

Since the loop builds its answers with String.format and %02X, the hex digits are upper case, as in C1. Program.parseHex probably accepts upper-case digits, since it is the natural spelling for a byte dump, but that still needs confirming when the test first runs. All the literal answers elsewhere in the file already use an upper-case hex digit, as in 62 F1 00, so upper case is already the spelling the file uses. A message naming the answer goes with each pair assertion, so a failure inside the loop reports which byte broke.

As for state, each call to addResponse replaces what the job sees, as the current comment already relies on. The last answer of the loop is still in effect when the 0x41 checks run, but those register their own answers first. The BeforeEach method reloads the tree for every test, so none of these answers leaks into the interface, repetition or retry tests. The masking loop goes in its own test method. That keeps the original method about the named mappings and the length boundary, and it lets a masking failure show up under a name that says what broke.

One more import is needed, assertNotEquals from the JUnit assertions the file already uses. I place it with the other static assertion imports, in alphabetical order.

For the new length case: under the present lines, a job that reads index six without checking the length probably throws some out-of-range exception rather than ApplicationDataException. The four-byte answer might still pass through a broad early check, while the six-byte answer is the one that exposes a guard written one byte too loose. With the new case, a job whose guard accepts six bytes would either return a value or throw the wrong type, and assertInstanceOf fails either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,19 +55,36 @@
 	{
 		assertEquals("No_Communication", Programs.run(root, "Comm/CurrentSession/CurrentSession"));
 		assertEquals("Extended", Programs.run(root, "Comm/CurrentSession"));
-		// Each later addResponse for the request 22 F1 00 on LL_Engine is the answer the job sees,
-		// as the changing results show. The last byte is the session byte: 0x81 without its top
-		// bit is 0x01, which gives Default, while 0x85 gives 0x05, which gives Other.
-		Program.addResponse("LL_Engine", Program.parseHex("22 F1 00"), Program.parseHex("62 F1 00 00 00 00 81"));
-		assertEquals("Default", Programs.run(root, "Comm/CurrentSession/CurrentSession"));
-		Program.addResponse("LL_Engine", Program.parseHex("22 F1 00"), Program.parseHex("62 F1 00 00 00 00 85"));
-		assertEquals("Other", Programs.run(root, "Comm/CurrentSession/CurrentSession"));
-		// This four-byte answer ends before the session byte, so the job throws instead of
-		// returning a result. ProgramLoader.run is used directly because Programs.run asserts that
-		// no exception occurred.
-		Program.addResponse("LL_Engine", Program.parseHex("22 F1 00"), Program.parseHex("62 F1 00 02"));
-		Exception tooShort = ProgramLoader.run(root, "Comm/CurrentSession/CurrentSession").getException();
-		assertInstanceOf(ApplicationDataException.class, tooShort);
+		// Each answer below is added with addResponse for the request 22 F1 00 on LL_Engine, and
+		// the latest one is the answer the job sees, as the changing results show. The last byte
+		// is the session byte: 0x81 without its top bit is 0x01, which gives Default, while 0x85
+		// gives 0x05, which gives Other. The same bytes with the top bit already clear must give
+		// the same results, or the job would be comparing the whole byte.
+		assertEquals("Default", sessionFor("62 F1 00 00 00 00 81"));
+		assertEquals("Default", sessionFor("62 F1 00 00 00 00 01"));
+		assertEquals("Other", sessionFor("62 F1 00 00 00 00 85"));
+		assertEquals("Other", sessionFor("62 F1 00 00 00 00 05"));
+		// Answers that end before the session byte make the job throw instead of returning a
+		// result. The four-byte answer stops well short of it; the six-byte one stops exactly
+		// one byte short, just below the seven-byte answers above, which succeed.
+		assertInstanceOf(ApplicationDataException.class, sessionFailureFor("62 F1 00 02"));
+		assertInstanceOf(ApplicationDataException.class, sessionFailureFor("62 F1 00 00 00 00"));
+	}
+
+	@Test
+	void currentSessionDropsOnlyTheTopBitOfTheSessionByte()
+	{
+		// With the top bit set or clear, every session byte must give the same result.
+		for (int b = 0; b < 0x80; b++)
+		{
+			String clear = String.format("62 F1 00 00 00 00 %02X", b);
+			String set = String.format("62 F1 00 00 00 00 %02X", b | 0x80);
+			assertEquals(sessionFor(clear), sessionFor(set), "answer " + clear);
+		}
+		// Only the top bit may go: 0x41 differs from 0x01 in bit 6 alone, so a mask that drops
+		// more than the top bit would wrongly report it as Default.
+		assertNotEquals("Default", sessionFor("62 F1 00 00 00 00 41"));
+		assertNotEquals("Default", sessionFor("62 F1 00 00 00 00 C1"));
 	}
 
 	@Test
@@ -114,4 +132,21 @@
 		assertEquals(List.of("Retry: 1 delay[ms]: 100", "Retry: 2 delay[ms]: 100"),
 				log.stream().filter(l -> l.startsWith("Retry")).collect(java.util.stream.Collectors.toList()));
 	}
+
+	/** Makes answer the reply to 22 F1 00 on LL_Engine and returns the result of the inner session job. */
+	private String sessionFor(String answer)
+	{
+		Program.addResponse("LL_Engine", Program.parseHex("22 F1 00"), Program.parseHex(answer));
+		return Programs.run(root, "Comm/CurrentSession/CurrentSession");
+	}
+
+	/**
+	 * Like sessionFor, but for answers that must fail: returns the exception of the outcome.
+	 * ProgramLoader.run is used directly because Programs.run asserts that no exception occurred.
+	 */
+	private Exception sessionFailureFor(String answer)
+	{
+		Program.addResponse("LL_Engine", Program.parseHex("22 F1 00"), Program.parseHex(answer));
+		return ProgramLoader.run(root, "Comm/CurrentSession/CurrentSession").getException();
+	}
 }
